The control flow in the base dialog reads backwards. Null checks put the literal first, the flag is compared with false, whole method bodies sit inside an if, the back-key rule is buried in an anonymous listener, and the same getter is called again and again within one method. This is the class every dialog builds on, so its show, dismiss and back-key rules should be clear at a glance. Please make these methods read plainly from top to bottom. Behaviour must stay the same for existing dialogs, including the order of handler hooks and all public and protected names.

The rules in this class are small, but the way they are written makes each one slower to check than it should be. `show` asks whether `this.isShowing == false`, `onDismiss` wraps its whole body in a condition, `isShowing` mixes `&&` and `||` without parentheses, and `findViewById` combines an else after a return with a ternary. None of this is wrong at run time. The problem is that a reader has to invert or regroup each condition before trusting it.

The literal-first comparisons are the most widespread case. `null != savedInstanceState`, `null == window` and `null == handler` guard against an accidental assignment in languages where that would compile. In Java, assigning null to a `Bundle`, a `Window` or a handler inside an if condition is already a compile error, so the habit buys nothing here. Putting the subject first is a purely textual change, with the same truth value for every input.

For the methods that nest their work I want early returns. `show` becomes: if the flag is set, leave; otherwise set it and call `super.show(manager)`. The order matters and I keep it, because the flag must be set before the superclass is asked to show, so that another call arriving while the first is pending is ignored. Take a fresh dialog with the flag at false and two calls in a row. Today the first call passes the comparison, sets the flag and reaches the superclass, and the second fails the comparison and does nothing. In the new form the first call falls past the guard and the second returns at it, so the superclass is still reached once.

`onDismiss` gets the same shape with the opposite test. If the flag is not set it returns at once. Otherwise it clears the flag, calls the superclass, and then tells the handler through `onDialogDismiss`. A second callback arriving after the first finds the flag at false and reaches neither the superclass nor the handler, exactly as now. I leave that sequence alone, since a handler may well rely on the flag already being clear when its hook runs.

The back-key rule needs more care, because turning it into a guard means negating a conjunction. Today the key is handled when the code is `KEYCODE_BACK` and the action is `ACTION_UP`. The guard therefore has to return false when the code is not back or the action is not up. Writing `&&` there would be the classic slip, since it would let the press of the back key through as well as the release, and the hook would run twice per tap.

Two inputs show the rule holding. With a handler that is not cancelable, a back press with `ACTION_DOWN` gives false today because the second half of the conjunction fails; the guard gives false because its second half is true. The following `ACTION_UP` runs `onKeyback` and returns `!isCancelable()`, which is true, so the key is consumed. In the new form the guard is passed, the hook runs first, and the same true comes back. With a cancelable handler the release returns false in both forms, after the hook has run.

I also want that rule out of the anonymous listener. At present it sits at the deepest indentation of `onCreateView`, between the touch setting and the inflation of the layout, and it hides the fact that the method is otherwise a straight sequence. A private method holding the rule lets the listener shrink to a one-line delegation. Being private, it adds nothing that subclasses can see or override, and a subclass that happens to declare a method with the same name does not interfere with it.

A lambda would be the more fashionable way to shorten the listeners. I decide against it because it depends on the language level the build is set to, and the code around these lines only proves that the diamond operator is accepted. An anonymous class that forwards to a method compiles either way. The dismiss listener is already a single call to the handler, so it can stay as it stands, apart from being installed through the local variable.

Repeated lookups are the other half of the noise. `onStart` calls `getHandler()` six times to fill six attributes, and `onCreate` calls it twice in one line. I take it once into a local named `settings`, which also says what the handler is being used for at that point. I avoid calling the local `handler`, because that would shadow the protected field of the same name. In `onStart` the lookup stays after the null check on the window, so a missing window still returns before the handler is looked up there.

This does change how often an overridable method is called, so I have to be sure that is harmless. The version here creates the handler once and returns the stored one afterwards, so one call or six give the same object. Subclasses such as `AlertDialog` call methods of their own handler type on the result of `getHandler()`, and their overrides probably follow the same create-once pattern. Only an override that returned a different object on each call could notice, and such an override would already be broken for the hooks.

Inside the event callbacks I deliberately keep calling `getHandler()` at the moment of the event, instead of capturing a handler while the view is being created. The `handler` field is protected, and some dialogs, `NextLiveDialog` among them, assign it directly from outside the base class. A captured reference would go stale if that assignment came after the view was built. Even in the back-key method I keep the two separate calls, so that a hook replacing the handler would still have its replacement asked about cancelability.

In `onCreateView` the platform dialog is fetched four times, and in `isShowing` up to twice. A local typed as `Dialog` covers both, which needs the matching import from `android.app`. I call it `platformDialog`, partly because the comments already use that phrase and partly because the key listener has a parameter named `dialog`, and I do not want two meanings for one name a few lines apart.

For `isShowing` I test the flag first and return true, then fall back on the platform dialog being present and visible. With no platform dialog and the flag set, the present expression is false or true, hence true; the new one returns true at the guard. With a visible platform dialog and the flag clear, both give true, and with neither, both give false. The operands swap places, but both are plain queries, so the order has no visible effect. `SendMsgDialog` branches on this answer, and it gets the same one. The comment follows the new order. `findViewById` likewise keeps its three outcomes: null when no reference is stored, null when the layout has been collected, and the lookup result otherwise.

A test should pin down the behaviour, not the layout of the code. The most useful cases are the four combinations of back or another key with press or release, checking both the returned value and whether `onKeyback` ran, for a cancelable and a non-cancelable handler. Beside those I would check that two `show` calls reach the superclass once, that a second `onDismiss` does not notify the handler again, that `isShowing` is true after `show` even before a platform dialog exists, and that `onStart` copies all six handler values into the window attributes.

@@ -8,6 +8,7 @@
  */
 package com.ke.live.compose.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,37 +52,32 @@
         super.onCreate(savedInstanceState);
         // Saved state means the dialog is being recreated while on screen, so the flag is restored
         // to block a duplicate show.
-        if (null != savedInstanceState) {
+        if (savedInstanceState != null) {
             isShowing = true;
         }
-        setStyle(getHandler().getStyle(), getHandler().getDialogTheme());
+        SimpleHandler settings = getHandler();
+        setStyle(settings.getStyle(), settings.getDialogTheme());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        if (null != window) {
+        Dialog platformDialog = getDialog();
+        Window window = platformDialog.getWindow();
+        if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        getDialog().setCanceledOnTouchOutside(getHandler().isOutCancelable());
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        platformDialog.setCanceledOnTouchOutside(getHandler().isOutCancelable());
+        platformDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the release of the back key is handled, and onKeyback runs either way;
-                // returning true when the handler is not cancelable consumes the key so the dialog
-                // stays open.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    getHandler().onKeyback();
-                    return !getHandler().isCancelable();
-                }
-                return false;
+                return handleKey(keyCode, event);
             }
         });
         View view = inflater.inflate(getLayoutRes(), container, false);
         // Stored before bindView so that subclasses can call findViewById inside bindView.
         this.contetnView = new WeakReference<>(view);
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        platformDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dg) {
                 getHandler().onDialogDismiss();
@@ -91,6 +87,20 @@
         return view;
     }
 
+    /**
+     * Only the release of the back key is handled, and onKeyback runs whether or not the handler
+     * is cancelable. Returning true consumes the key, so a dialog that is not cancelable stays
+     * open.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        getHandler().onKeyback();
+        return !getHandler().isCancelable();
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract void bindView(View view);
@@ -99,20 +109,21 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (null == window) {
+        if (window == null) {
             return;
         }
 
         // Reapplied on every start so the handler's size and position override the layout; by
         // default that is WRAP_CONTENT on both axes, BOTTOM gravity and dim 0.5.
+        SimpleHandler settings = getHandler();
         WindowManager.LayoutParams attr = window.getAttributes();
-        attr.dimAmount = getHandler().getDimAmount();
-        attr.width = getHandler().getWidth();
-        attr.height = getHandler().getHeight();
-
-        attr.gravity = getHandler().getGravity();
-        attr.x = getHandler().getX();
-        attr.y = getHandler().getY();
+        attr.dimAmount = settings.getDimAmount();
+        attr.width = settings.getWidth();
+        attr.height = settings.getHeight();
+
+        attr.gravity = settings.getGravity();
+        attr.x = settings.getX();
+        attr.y = settings.getY();
         window.setAttributes(attr);
     }
 
@@ -124,22 +135,24 @@
 
     public void show(FragmentManager manager) {
         // A second call while the flag is set is ignored.
-        if (this.isShowing == false) {
-            this.isShowing = true;
-            super.show(manager);
-        }
-
+        if (isShowing) {
+            return;
+        }
+
+        isShowing = true;
+        super.show(manager);
     }
 
     public void onDismiss(DialogInterface dialog) {
         // Only the first dismiss after a show resets the flag and notifies the handler; later
         // callbacks are ignored until the next show.
-        if (this.isShowing) {
-            this.isShowing = false;
-            super.onDismiss(dialog);
-            getHandler().onDialogDismiss();
-        }
-
+        if (!isShowing) {
+            return;
+        }
+
+        isShowing = false;
+        super.onDismiss(dialog);
+        getHandler().onDialogDismiss();
     }
 
     /**
@@ -150,21 +163,30 @@
     }
 
     public boolean isShowing() {
-        // True when the platform dialog is visible, or when show has set the flag and no dismiss
-        // has cleared it.
-        return null != getDialog() && getDialog().isShowing() || this.isShowing;
+        // True when show has set the flag and no dismiss has cleared it, or when the platform
+        // dialog is visible.
+        if (isShowing) {
+            return true;
+        }
+
+        Dialog platformDialog = getDialog();
+        return platformDialog != null && platformDialog.isShowing();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         // Returns null before onCreateView or after the layout has been collected, so callers must
         // check the result.
-        if (null == contetnView) {
+        if (contetnView == null) {
             return null;
-        } else {
-            View view = contetnView.get();
-            return null == view ? null : (T) view.findViewById(id);
-        }
+        }
+
+        View view = contetnView.get();
+        if (view == null) {
+            return null;
+        }
+
+        return (T) view.findViewById(id);
     }
 
     /**
@@ -172,7 +194,7 @@
      * first.
      */
     protected SimpleHandler getHandler() {
-        if (null == handler) {
+        if (handler == null) {
             handler = new SimpleHandler();
         }
 
